The map cache cannot cope with any file in the maps folder whose name lacks the "modified+contentId" form. One stray file, such as a note or a half-written download without a "+", makes building the cache throw, so no cached map is ever found and every lookup fails until someone clears the folder. A target name without a "+" can also throw during lookup instead of simply counting as not cached. Files that do not fit the form should be ignored, badly formed target names should count as not cached, and well-formed maps should be found exactly as they are today.

Today the cache keeps three lists, paths, contentIds and modifiedTimes, and loadFiles fills them together, one entry per file returned by listFiles. For each file it splits the name on "+" and reads index 0 and index 1 with no check. Its own comment admits that a name with no "+" leaves index 1 out of range and the constructor throws. Because getInstance builds a new instance on every call, that exception reaches each caller. ARMapClient calls getInstance().isCached(...) before deciding whether to download, so one badly named file in the folder breaks every map and target lookup, not just the lookup for that file.

The lookup side has the same weakness. isCached splits the target name and passes the parts to indexOfCached, which reads components[1] inside its loop. A target name without "+" therefore throws once at least one file has been indexed, and quietly returns false when the folder is empty. The result depends on folder contents that have nothing to do with the question being asked.

Take a folder holding "42+m7.ezp" and "readme.txt". Under the present code, listing reaches "readme.txt", the split gives a one-element array, and mapParams[1] throws ArrayIndexOutOfBoundsException from the constructor. isCached("42+m7.ezp") is never evaluated, so the caller never learns the map is already on disk. Under the new code "readme.txt" is left out of the index. isCached("42+m7.ezp") returns true, and getCachedPath returns the absolute path of "42+m7.ezp". With the same folder, isCached("43+m7.ezp") is false after the change, because the modified parts differ.

The second example is the lookup isCached("m7.ezp") with "42+m7.ezp" indexed. Today this throws from indexOfCached when it reads components[1]. After the change the name is recognised as not following the form, indexOfCached returns -1, and the answer is false. getCachedPath gives null in the same case.

The task asks for a fuller restructuring than a bounds check, and the parallel lists invite one. Keeping three lists aligned by index works only because every add happens in one place and in one order. Once a file may be skipped, it is easier and safer to hold one small private record per file with its modified part, contentId and path. Each entry then carries its own data, and no future edit can add to one list and forget another. The record also owns the matching rule, contentId equal and modified equal, so indexOfCached becomes a plain search.

I also want one parsing rule shared by indexing and lookup. A private static splitName returns the split parts when there are at least two, and null otherwise. This keeps the current reading of names: index 0 is the modified part, index 1 is the contentId, and anything after a second "+" is ignored as it is now. Java's split drops trailing empty strings, so "42+" yields one part and is treated as malformed. "+m7.ezp" yields an empty modified part and a contentId, and it stays indexable just as it is today. Using the same function on both sides means a file that can never be matched is never indexed, and a name that can never match is rejected at once.

Another option is to catch the exception in the constructor or in isCached. That would hide real errors and still lose every file after the bad one in the listing order, since listFiles returns no order I can rely on. Skipping per file is the only approach that keeps the good entries no matter where the bad one falls. I also leave getInstance alone, so it still rescans on every call, because callers probably rely on seeing fresh downloads right after cachePathFor writes them.

isCached becomes simpler as well. Today it finds an index whose contentId and modified already match, then compares the modified parts a second time, which can only succeed. That test is redundant. The method becomes "the index is non-negative". getCachedPath stops splitting the name, calling isCached and then searching again. It searches once and returns the stored path or null. These are the same results for well-formed names, with less repeated work, and the comments on both methods stay accurate, apart from a line noting that names without "+" are never cached.

Several things stay fixed on purpose. cachePathFor, the folder path, and the "modified+contentId" file name format that downloads are saved under all stay the same, so files already on devices are still found. A null target name still fails with a NullPointerException from split, as it does now, because null handling is not part of this task. Directories whose names contain "+" are still indexed as they are today. Filtering them out would be a separate decision.

The header comment of the class describes the three lists being filled together, and the comment in loadFiles says a name with no "+" makes the constructor throw. Both become false, so I rewrite them to describe one entry per well-formed file and the skipping of the rest. The comment above loadFiles also gains a note that other names are skipped.

A test should build the cache over a folder containing "42+m7.ezp", "readme.txt" and "7+" and check several things. Construction succeeds. isCached("42+m7.ezp") is true and getCachedPath returns that file's absolute path. isCached("43+m7.ezp") is false. isCached("m7.ezp") is false and getCachedPath("m7.ezp") is null, without an exception. A second case with two versions of one contentId, "1+a.ezp" and "2+a.ezp", should show that each version is found by its own full name and neither by the other's. That pins down that every file with the contentId is still compared.

@@ -1,8 +1,9 @@
 /*
  * Indexes downloaded map files in a fixed folder on external storage by splitting each file name
- * into a modified part and a contentId part. The three lists are filled together in loadFiles, so
- * index i in each describes the same file. Lookups take a name in the same "modified+contentId"
- * form, find the matching index and return the stored absolute path.
+ * into a modified part and a contentId part. Each file whose name follows that form becomes one
+ * entry holding both parts and its absolute path; files whose names do not follow it are left out
+ * of the index. Lookups take a name in the same "modified+contentId" form, find the matching
+ * entry and return the stored absolute path.
  */
 package cn.garretix.navi.occlient.map;
 
@@ -14,9 +15,26 @@
 
 public final class MapFileCache {
     private static MapFileCache instance;
-    private List<String> paths = new ArrayList();
-    private List<String> contentIds = new ArrayList();
-    private List<String> modifiedTimes = new ArrayList();
+    private List<CachedMap> entries = new ArrayList();
+
+    /**
+     * One indexed map file: the two parts of its name and the absolute path it was found at.
+     */
+    private static final class CachedMap {
+        final String modified;
+        final String contentId;
+        final String path;
+
+        CachedMap(String modified, String contentId, String path) {
+            this.modified = modified;
+            this.contentId = contentId;
+            this.path = path;
+        }
+
+        boolean matches(String[] components) {
+            return this.contentId.equals(components[1]) && this.modified.equals(components[0]);
+        }
+    }
 
     private MapFileCache() {
         this.loadFiles();
@@ -46,19 +64,21 @@
         }
     }
 
-    // File names have the form "modified+contentId"
+    // File names have the form "modified+contentId"; other names are skipped
     private void loadFiles() {
         String mapsFolder = "/sdcard/garretix3d/occlient/armaps/";
         File baseFolder = new File(mapsFolder);
         File[] fileArray = baseFolder.listFiles();
         if (fileArray != null) {
             for(int i = 0; i < fileArray.length; ++i) {
-                this.paths.add(fileArray[i].getAbsolutePath());
                 // For a name such as "42+m7.ezp" this gives modified "42" and contentId "m7.ezp";
-                // a name with no "+" makes index 1 out of range and the constructor throws.
-                String[] mapParams = fileArray[i].getName().split("\\+");
-                this.contentIds.add(mapParams[1]);
-                this.modifiedTimes.add(mapParams[0]);
+                // a name with no "+" can never be matched by a lookup, so it is not indexed.
+                String[] mapParams = splitName(fileArray[i].getName());
+                if (mapParams == null) {
+                    continue;
+                }
+                this.entries.add(new CachedMap(mapParams[0], mapParams[1],
+                        fileArray[i].getAbsolutePath()));
             }
         }
 
@@ -66,24 +86,27 @@
 
     /**
      * A file counts as cached only if the contentId matches and the modified part is equal too.
-     * Every file with that contentId is compared.
+     * Every file with that contentId is compared. A name without "+" is never cached.
      */
     public final boolean isCached(String targetEzpName) {
-        String[] targetNameComponents = targetEzpName.split("\\+");
-        int index = this.indexOfCached(targetNameComponents);
-        if (index >= 0) {
-            String modifiedOfArCachedMap = this.modifiedTimes.get(index);
-            String modifiedOfArReceivedMap = targetNameComponents[0];
-            return modifiedOfArCachedMap.equals(modifiedOfArReceivedMap);
-        } else {
-            return false;
-        }
+        return this.indexOfCached(splitName(targetEzpName)) >= 0;
+    }
+
+    /**
+     * Splits a "modified+contentId" name into its parts, or returns null when the name has no
+     * "+" followed by a contentId. Anything after a second "+" is ignored.
+     */
+    private static String[] splitName(String name) {
+        String[] parts = name.split("\\+");
+        return parts.length >= 2 ? parts : null;
     }
 
     private int indexOfCached(String[] components) {
-        for (int i = 0; i < this.contentIds.size(); ++i) {
-            if (this.contentIds.get(i).equals(components[1])
-                    && this.modifiedTimes.get(i).equals(components[0])) {
+        if (components == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entries.size(); ++i) {
+            if (this.entries.get(i).matches(components)) {
                 return i;
             }
         }
@@ -91,13 +114,13 @@
     }
 
     /**
-     * Returns the path of the first file whose two name parts both match, or null when none does.
+     * Returns the path of the first file whose two name parts both match, or null when none does
+     * or the name has no "+".
      */
     public final String getCachedPath(String targetEzpName) {
-        if (this.isCached(targetEzpName)) {
-            String[] mapParams = targetEzpName.split("\\+");
-            int index = this.indexOfCached(mapParams);
-            return this.paths.get(index);
+        int index = this.indexOfCached(splitName(targetEzpName));
+        if (index >= 0) {
+            return this.entries.get(index).path;
         } else {
             return null;
         }
